When an existing catalog photo is being edited, pressing the device back key closes the detail screen straight away. The Cancel button instead keeps the user on the screen, reloads the stored values and returns to view mode. So the two ways of backing out of an edit behave differently, and a user who reaches for the back key is thrown out to the list. The back key should act like Cancel while the screen is in edit mode. Outside edit mode it should still close the screen exactly as it does today.

The screen has two modes, and `setEditMode` switches between them by showing or hiding buttons. Edit and Return are visible outside edit mode. Save and Cancel are visible inside it. Delete is visible only in edit mode and only when `catalogPhoto` is not null. The activity never stores which mode it is in. The mode exists only in the button visibility, so nothing else in the class can ask "am I editing right now?"

The Cancel listener does two things. For a new record (`catalogPhoto == null`) it calls `finish()`. For an existing record it calls `imageFragment.refreshPhotos()`, `imageFragment.setEditMode(false)`, `infoFragment.populateViews()`, `infoFragment.setViewsEnabled(false)` and finally `setEditMode(false)`. The back key is not overridden, so the activity's default handling always finishes the screen. Take an existing record where the user presses Edit, changes some fields and then presses back. Today the screen closes, nothing is saved, and no result is set, so the list sees none of 1, 2 or 3 and does nothing. The user ends up on the list when they probably only meant to leave edit mode. Pressing Cancel in the same state keeps them on the record in view mode.

The fix has two parts. First, the activity needs to remember the mode. The one place that changes it is `setEditMode`, so I keep a `boolean editMode` field there and assign it at the top of the method with `this.editMode = editMode`. The parameter has the same name, so the `this.` is required. Because every mode switch already goes through `setEditMode` (the initial call in `setupViews`, the Edit button and the Cancel path), the field stays correct without touching any of those call sites.

Second, the back key has to run the same logic as Cancel. I move the Cancel body into a private `cancelEdit()` method, keeping its comment, and have the Cancel listener call it. That avoids a second copy of the five fragment and button calls that could drift apart later. Then `onBackPressed` calls `cancelEdit()` when `editMode` is true and falls through to `super.onBackPressed()` otherwise.

I considered a confirmation dialog for discarding changes. It would need new message strings in the resources, which lie outside this class. It would also make the back key behave differently from Cancel, which is the very mismatch I want to remove. Reusing Cancel's behaviour keeps one rule for leaving edit mode.

For edge cases, first consider a new record, which opens in edit mode because `catalogPhoto` is null. Back now goes through `cancelEdit()`, which calls `finish()`. That matches today's result: the screen closes with no result code. Second, Save may have assigned `catalogPhoto = new Hairstyle()` and then returned early because `imageFragment.saveChanges()` failed. In that case the screen is still in edit mode with a non-null record. Back now does what Cancel already does in that state, so the two stay consistent rather than introducing a third behaviour. Save and Delete still call `finish()` themselves, so the field value after those actions does not matter. The static result codes and the `catalogPhoto` field that the image fragment reads from the activity are not touched.

As concrete examples, take an existing record in view mode. Back gives `editMode == false`, so `super.onBackPressed()` closes the screen, as before. For the same record after pressing Edit, `editMode == true`, so back reloads both fragments and leaves the Edit and Return buttons visible. A second back press then closes the screen. For a new record opened without the extra, `editMode == true` and `catalogPhoto == null`, so back finishes the screen, as before.

A test should pin down four cases. Back from view mode closes the activity. Back after Edit on an existing record leaves the activity open, with Edit and Return visible and Save, Cancel and Delete gone, and with the fragments showing the stored values rather than the edited ones. Back on a new record still closes the screen without setting a result. Cancel should behave exactly as it does today in all of these cases.

@@ -55,6 +55,12 @@
 	Button buttonReturnToCatalogList;
 
 	/**
+	 * Whether the screen is currently in edit mode. setEditMode keeps it in step with the buttons
+	 * so that the back key can leave edit mode the same way the Cancel button does.
+	 */
+	boolean editMode;
+
+	/**
 	 * The portrait pager hands out the two fragments built in setupViews, with page 0 as the image
 	 * and page 1 as the information.
 	 */
@@ -89,9 +95,10 @@
 	/**
 	 * Edit and Return show only outside edit mode, and Save and Cancel only inside it. Delete
 	 * shows only when editing an existing record. For a new record (catalogPhoto null) in edit
-	 * mode, only Save and Cancel are visible.
+	 * mode, only Save and Cancel are visible. The mode is also remembered for the back key.
 	 */
 	private void setEditMode(boolean editMode) {
+		this.editMode = editMode;
 		buttonEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		buttonReturnToCatalogList.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		buttonDelete.setVisibility((editMode && catalogPhoto != null) ? View.VISIBLE : View.GONE);
@@ -219,17 +226,7 @@
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling a new record just closes the screen. For an existing record, both
-				// fragments reload the stored values and return to view mode without saving.
-				if (catalogPhoto == null) {
-					finish();
-				} else {
-					imageFragment.refreshPhotos();
-					imageFragment.setEditMode(false);
-					infoFragment.populateViews();
-					infoFragment.setViewsEnabled(false);
-					setEditMode(false);
-				}
+				cancelEdit();
 			}
 		});
 
@@ -239,6 +236,35 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Cancelling a new record just closes the screen. For an existing record, both fragments
+	 * reload the stored values and return to view mode without saving.
+	 */
+	private void cancelEdit() {
+		if (catalogPhoto == null) {
+			finish();
+		} else {
+			imageFragment.refreshPhotos();
+			imageFragment.setEditMode(false);
+			infoFragment.populateViews();
+			infoFragment.setViewsEnabled(false);
+			setEditMode(false);
+		}
+	}
+
+	/**
+	 * In edit mode the back key behaves like the Cancel button; outside edit mode it closes the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
